When the phone-binding check before a store upgrade or a service-provider application fails, the user gets a network error toast, but the screen that started the check is never told. It can stay stuck waiting for an answer. Both flows should report such a failure to the caller as a refusal to go on, while the user keeps seeing the same network message.

Both binding checks take a callBack and pass it on only when the account turns out to be bound: one hands it to loadStoreInfo, the other to selectAddAgentInfo. Their error handlers are the same two statements, a stack trace and a toast with R.string.error_network, and neither touches callBack. So when the check itself breaks, the user sees a message while the code that asked hears nothing. PersonalCenterServiceHelper and UpgradeMemberActivity pass a CallBack into both checks, and SalesCenterOrderView passes one into the service-provider check. Any of them that shows a loading state or blocks a button until the answer arrives would probably stay that way.

CallBack already has neverUpgrade for a caller that may not go on, so no new signal is needed. I expect the two follow-up lookups to call it for their own failures, which would make a failed binding check the odd one out. Because both handlers are identical today and need the same extra step, I prefer one private method, onVerifyError, to repeating the callback in each lambda. That keeps the two flows from drifting apart. It takes a ComponentActivity, which is enough for the toast and suits both flows.

Take a lost connection that surfaces as an IOException in the upgrade flow. Under the present lines it is printed, the toast appears and callBack receives no call at all. Under the new lines the same trace and toast come first, and then callBack.neverUpgrade() runs once. With a bound account, where isBining() is true, nothing differs: loadStoreInfo or selectAddAgentInfo still receives the callback and decides the outcome. An exception thrown while the answer is being handled should also arrive at the error handler, and reporting it as a refusal is right there too.

I keep the toast ahead of the callback so that the message is issued even if the caller closes its screen in neverUpgrade. A null callBack is tolerated, so a caller that passes none still gets just the trace and the toast. The unbound answer stays as it is: it opens the bind dialog, which is a prompt to the user and not a failed check, so I don't turn it into a neverUpgrade call. What does need a look is the callers' own neverUpgrade bodies. If one of them shows a network message itself, the user would now see two in a row after a failed check.

A test should make the verify request fail in each flow and pin down that neverUpgrade is called exactly once, that allowUpgrade is not called, and that the network toast is still shown. A second case with a null callback should end without an exception. A third, with an unbound answer, should show the dialog and leave the callback untouched, so that the boundary between a prompt and a failure stays fixed.

@@ -133,10 +133,7 @@
                         } else {
                             loadStoreInfo(activity, callBack);
                         }
-                    }, throwable -> {
-                        LogUtils.printStackTrace(throwable);
-                        ToastUtil.showShortToast(activity, R.string.error_network);
-                    });
+                    }, throwable -> onVerifyError(activity, throwable, callBack));
         }
     }
 
@@ -163,10 +160,20 @@
                         } else {
                             selectAddAgentInfo(activity, callBack);
                         }
-                    }, throwable -> {
-                        LogUtils.printStackTrace(throwable);
-                        ToastUtil.showShortToast(activity, R.string.error_network);
-                    });
+                    }, throwable -> onVerifyError(activity, throwable, callBack));
+        }
+    }
+
+    /**
+     * Shared error end of both bind-phone checks. The user gets the network toast and the caller
+     * gets neverUpgrade, so that it does not keep waiting for an answer.
+     */
+    private static void onVerifyError(ComponentActivity activity, Throwable throwable, CallBack callBack) {
+        LogUtils.printStackTrace(throwable);
+        // Toast first: the caller may close its screen in neverUpgrade.
+        ToastUtil.showShortToast(activity, R.string.error_network);
+        if (callBack != null) {
+            callBack.neverUpgrade();
         }
     }
 
